The rides screen reads and parses its bundled JSON on the main thread inside onCreate. When the data holds no rides, or parses to nothing, the list just stays blank with no explanation, even though the screen has an info text view for this. A malformed resource throws straight out of onCreate and crashes the screen.

The screen should load its rides without blocking startup and show a short message while loading. It should show a clear message when no rides are available and another when they cannot be read. Picking a ride and going back must work as they do today.

Today onCreate binds the views and calls loadRides directly. loadRides opens the raw resource, reads it into a string with HudManager.readStreamToString and hands that string to Gson with MBRideModel.getTypeToken(). It assigns the result to the rides field and calls setupRecyclerView only when rides is non-null and non-empty. All of this happens on the main thread before the first frame is drawn. There is no else branch, so a missing or empty result leaves an empty RecyclerView. The infoText field is looked up in onCreate and then never used in these lines.

Three problems follow from that. First, the read and the parse sit in the activity's startup path. A larger rides file directly delays the screen, and nothing on screen shows that anything is happening. Second, the empty case is silent. If the resource holds "[]", Gson returns an empty list, the condition fails and the user sees a blank screen with only a back button. If the resource holds the literal null or nothing at all, Gson returns null, the field comment's "which may be null" case happens, and the result is the same blank screen. Third, malformed content such as "[{" makes Gson throw a JsonSyntaxException from inside onCreate. Nothing catches it, so the activity crashes instead of telling the user the rides are unavailable.

I want the screen to have four visible states. While loading, the list is hidden and infoText says "Loading rides...". When the load yields rides, infoText is hidden and the list is shown with the adapter attached as before. When it yields nothing, infoText says "No rides available at the moment." When the resource cannot be read or parsed, infoText says "Rides could not be loaded." The info text view already exists in the layout, so using it is the natural fit rather than adding a dialog or a toast.

For the loading itself I move the read and the parse into a small readRides method that returns the parsed list. loadRides then shows the loading message and starts a plain java.lang.Thread that calls readRides. The result goes back through runOnUiThread to onRidesLoaded, or to onRidesFailed if readRides throws. A bare thread with runOnUiThread is the lightest thing that works with what the activity already has. The file pulls in no executor or coroutine machinery, and one short-lived, one-shot load per screen does not justify introducing any. readRides is a direct extraction: it keeps the same resource id, the same helper for reading the stream, the same Gson call and the same type token, so the parsed objects are identical to today's.

On the worker thread I catch JsonParseException and Resources.NotFoundException. Gson reports both malformed JSON (JsonSyntaxException) and read problems (JsonIOException) as subclasses of JsonParseException. Resources.NotFoundException covers a resource id that cannot be opened. That needs two new imports, android.content.res.Resources and com.google.gson.JsonParseException, both from libraries the file already uses. I leave other runtime exceptions alone on purpose. Swallowing everything would hide programming errors. HudManager.readStreamToString is called today without any try block, so it throws no checked exception and I do not need to handle one. It is probably a stateless static helper, which makes calling it off the main thread safe, but that is worth checking.

The UI callbacks run after the background work, so the activity may already be finishing or destroyed by then, for example if the user taps back quickly. Both onRidesLoaded and onRidesFailed therefore return early when isFinishing() or isDestroyed() is true. Without that check they would touch views of a dead activity. The worker keeps the activity alive only for the duration of one resource read, which I accept for a file this size.

onRidesLoaded normalises a null result to a new empty ArrayList before storing it in rides. After loading, rides is therefore never null, and the field comment is updated to say so. The "Update Ui" check becomes a simple isEmpty test. For a non-empty list it hides infoText, makes the list visible and calls setupRecyclerView, which is unchanged: it still builds MBRidesAdapter from rides with this as the listener. onRidesFailed also resets rides to an empty list, so the field never keeps stale or partial data.

The visibility switching lives in one showInfo helper next to setupRecyclerView. It hides the list, sets the message and shows infoText, so the three non-list states cannot drift apart. Each outcome explicitly sets the visibility it needs, so the screen does not depend on what the layout declares by default.

Nothing else about the activity's contract moves. MapFragment starts this activity with startActivityForResult and reads the ride back, and the app constants hand out the class itself. onRideSelected still puts the ride under "mb_ride" with RESULT_OK and finishes. onBackClicked still returns RESULT_CANCELED by not setting a result. getScreenName is untouched. The rides field keeps its name and type. The file's header comment describes loadRides as parsing into the list and attaching the adapter only when the list is non-empty, so I rewrite that paragraph to describe the background load and the three messages. The onCreate comment changes to match as well.

Some concrete inputs. With a resource of "[]", the current lines leave rides as an empty list, attach no adapter and show nothing. The new lines show the loading text briefly and then "No rides available at the moment." with the list hidden. With a resource of "[{", the current lines throw JsonSyntaxException out of onCreate and the screen dies. The new lines catch it on the worker thread and show "Rides could not be loaded." With the normal bundled file holding, say, three rides, both versions end with a three-row list, and tapping a row returns that ride exactly as before. The only differences are that the parse no longer blocks onCreate and that the loading text shows until the list appears.

A test should pin these states down, for example a Robolectric test that swaps in resources for the cases. Empty JSON and JSON null should both end with infoText visible, reading the "no rides" message, and the RecyclerView gone. Malformed JSON should end with the failure message and no exception escaping. Valid JSON should end with the list visible, an adapter whose item count equals the number of parsed rides, and infoText gone. A test that finishes the activity before the worker reports back should show that nothing touches the views afterwards. Selecting a row should still yield RESULT_OK with an "mb_ride" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists rides read from a bundled raw JSON resource and returns the tapped one to the calling
- * activity. onCreate binds the views, wires the back button and loads the rides. loadRides parses
- * the resource with Gson into the rides list and attaches an MBRidesAdapter only when that list is
- * non-empty. The adapter calls back into onRideSelected, which puts the ride into a result intent
- * with RESULT_OK and finishes.
+ * activity. onCreate binds the views, wires the back button and starts loading the rides. loadRides
+ * reads and parses the resource with Gson on a background thread and reports back on the main
+ * thread: a non-empty list gets an MBRidesAdapter, while an empty or missing list, or a resource
+ * that cannot be read, shows a message in the info text instead. The adapter calls back into
+ * onRideSelected, which puts the ride into a result intent with RESULT_OK and finishes.
  */
 package com.draledor.londoncab.ui.mb_rides;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draledor.londoncab.model.beans.mb_rides.MBRideModel;
 import com.draledor.londoncab.ui.base.BaseActivity;
 
@@ -43,7 +46,8 @@
     ImageView toolbarBackground;
 
     /**
-     * Starts as an empty list and is replaced by the parsed result, which may be null.
+     * Starts as an empty list and is replaced by the parsed result once loading completes. A null
+     * result or a failed load leaves it as an empty list, so it is never null.
      */
     ArrayList<MBRideModel> rides = new ArrayList<>();
 
@@ -64,7 +68,7 @@
 
 
 
-        // Load rides
+        // Load rides off the main thread; the list or a message is shown once done
         loadRides();
     }
 
@@ -76,19 +80,55 @@
 
 
     private void loadRides() {
+        showInfo("Loading rides...");
+
+        Thread loader = new Thread(() -> {
+            try {
+                ArrayList<MBRideModel> loaded = readRides();
+                runOnUiThread(() -> onRidesLoaded(loaded));
+            } catch (JsonParseException | Resources.NotFoundException e) {
+                runOnUiThread(this::onRidesFailed);
+            }
+        }, "mb-rides-loader");
+        loader.start();
+    }
+
+    /**
+     * Reads and parses the bundled rides resource. Runs on the loader thread.
+     */
+    private ArrayList<MBRideModel> readRides() {
         // Read from resources
-
         InputStream stream = getResources().openRawResource(RawResources.mb_rides);
         // The whole raw resource is read into one string before parsing.
         String jsonString = HudManager.readStreamToString(stream);
 
         // The type token from MBRideModel tells Gson the list's element type, so the result holds
         // MBRideModel objects.
-        rides = new Gson().fromJson(jsonString, MBRideModel.getTypeToken());
+        return new Gson().fromJson(jsonString, MBRideModel.getTypeToken());
+    }
+
+    private void onRidesLoaded(ArrayList<MBRideModel> loaded) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        rides = loaded != null ? loaded : new ArrayList<>();
 
         // Update Ui
-        if (rides != null && !rides.isEmpty())
+        if (rides.isEmpty()) {
+            showInfo("No rides available at the moment.");
+        } else {
+            infoText.setVisibility(View.GONE);
+            ridesRecyclerView.setVisibility(View.VISIBLE);
             setupRecyclerView();
+        }
+    }
+
+    private void onRidesFailed() {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        rides = new ArrayList<>();
+        showInfo("Rides could not be loaded.");
     }
 
     private void onBackClicked(View v) {
@@ -102,6 +142,12 @@
         ridesRecyclerView.setAdapter(adapter);
     }
 
+    private void showInfo(String message) {
+        ridesRecyclerView.setVisibility(View.GONE);
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRideSelected(MBRideModel ride) {
         // Send info to previous activity through intent
